The push tests repeat the same setup and plumbing in several places. Two tests each write the signed-in user's token, user id and login state by hand. Every push broadcast is followed by the same fixed wait. The stored-message lookup is spelled out twice.

When a new push case is added, it is easy to copy one of these pieces with a slightly different value or wait, and then the tests no longer exercise the same conditions. I want each test to read as the push scenario it checks. Every assertion and scenario must stay exactly as it is.

Each test in this class currently carries its own copy of the plumbing. Two tests sign a user in the same way. `pushNotifiesStoresAndOpens` calls `AtmosPreference.addCustomStringPre("token", "tk43")`, `addCustomStringPre("user_id", "u43")` and `addCustomAppProfile("login_state", "1")`, with the do-not-disturb switch placed between them. `tapInBackgroundOpensThePageOnceTheAppStarts` writes the same three values one after another.

The broadcasts follow a second pattern. The push message, the red-packet notification and the early custom message are each sent with `app.sendBroadcast(...)` and then followed by `run.idle(300)`. The stored messages are read twice through `MyMessageManager.selectMyMessageFromDB(new DbManager(app))`.

Nothing is wrong in any single copy. The risk is drift. The 300 ms wait after a broadcast is what lets the receiver act before the assertions look. A new case that copies the send but forgets the idle, or uses a different number, would test something subtly different. The same applies to the sign-in values. The red-packet check depends on the pushed `p_uuid` "u43" matching the stored `user_id` "u43". If a copied sign-in drifts from that value, the test fails for a reason that has nothing to do with push handling.

I will gather the three patterns into three small private helpers next to `tearDown`:
- A static `signIn()` writes the token "tk43", user id "u43" and login state "1".
- An instance method `deliver(Context, Intent)` sends the broadcast and idles 300 ms on `run`.
- A static `storedMessages(Context)` returns the list from the database manager.

`deliver` has to be an instance method because it uses the `run` field. That field is set in each test before any broadcast goes out, so the helper never sees a null `run` at the points where it is called.

I considered going further and building the JPush intents in a shared factory as well. The code argues against it. The first broadcast uses the "RECEIVE_MESSAGE" action with a category, a package and two extras. The red-packet one uses "NOTIFICATION_RECEIVED" with three different extras. The early custom message uses "MESSAGE_RECEIVED" with a single extra. Their shapes differ, and seeing the exact extras inline is the point of each test. So the intents stay where they are, and only the send-and-wait step is shared.

Replacing the three calls with `signIn()` in the first test changes the order of writes: the do-not-disturb flag is now written after the user id and login state rather than between the token and the user id. The preferences are independent keys, and nothing reads them until `AppRun.start` runs afterwards. The order therefore makes no difference, and the comment about the quiet hour stays attached to the `disturb` line.

The third test, `customMessageBeforeSignInIsIgnored`, deliberately sets only `user_id` and no token or login state. Its whole premise is a user who has not signed in. It must not call `signIn()`; it keeps its single preference line and only adopts `deliver` and `storedMessages`.

Take that third test as an example. Today it sends an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and message "m", idles 300 ms, and expects a stored count of 0. Afterwards it does exactly the same through `deliver(app, custom)` followed by `assertEquals(0, storedMessages(app).size())`.

Now take the red-packet broadcast in the first test. It carries `p_uuid` "u43", `p_msgGiftAmount` "5" and `p_msgDetailID` "d1". It is still sent and given 300 ms. The stored list is still expected to have one entry whose detail id is "d1" and whose gift amount is "5".

No assertion is removed or loosened, and the notification count and title checks after the first push are untouched. The background-tap test keeps its `ActivityManager` process setup, its direct `onReceive` call and its launch checks. Only its sign-in lines collapse into the helper.

The remaining edge to watch is that `signIn()` writes precisely the values the old lines wrote. This is especially true of `login_state`, which goes through `addCustomAppProfile` rather than `addCustomStringPre`. Getting that call wrong would quietly turn a signed-in scenario into a signed-out one, so the helper keeps the same two methods with the same keys and values. No new imports are needed, since `List`, `MyMessage`, `MyMessageManager`, `DbManager`, `Context`, `Intent` and `AtmosPreference` are all already imported.

@@ -43,13 +43,29 @@
         if (run != null) run.stop();
     }
 
+    /** Stores the token, user id and login state that a signed-in user leaves behind. */
+    private static void signIn() {
+        AtmosPreference.addCustomStringPre("token", "tk43");
+        AtmosPreference.addCustomStringPre("user_id", "u43");
+        AtmosPreference.addCustomAppProfile("login_state", "1");
+    }
+
+    /** Sends a broadcast as the push service would and gives the app time to handle it. */
+    private void deliver(Context app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        run.idle(300);
+    }
+
+    /** The push messages the app has stored in its database. */
+    private static List<MyMessage> storedMessages(Context app) {
+        return MyMessageManager.selectMyMessageFromDB(new DbManager(app));
+    }
+
     @Test
     public void pushNotifiesStoresAndOpens() throws Exception {
-        AtmosPreference.addCustomStringPre("token", "tk43");
+        signIn();
         // do-not-disturb off, so its 12:30-13:30 quiet hour cannot drop the notification at that time of day
         AtmosPreference.addCustomBooleanPre("disturb", false);
-        AtmosPreference.addCustomStringPre("user_id", "u43");
-        AtmosPreference.addCustomAppProfile("login_state", "1");
         run = AppRun.start("j43");
         Context app = run.activity.getApplicationContext();
 
@@ -60,8 +76,7 @@
         push.putExtra("cn.jpush.android.ACTION", "cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.putExtra("cn.jpush.android.MESSAGE", "{\"pushTitle\":\"新券到账\",\"pushMsg\":\"快去看看\",\"groupType\":\"1\","
                 + "\"subType\":\"1\",\"content\":\"{\\\"skipId\\\":\\\"c9\\\"}\"}");
-        app.sendBroadcast(push);
-        run.idle(300);
+        deliver(app, push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -78,9 +93,8 @@
         received.putExtra("cn.jpush.android.ALERT", "红包");
         received.putExtra("cn.jpush.android.EXTRA", "{\"p_uuid\":\"u43\",\"p_msgType\":\"2\","
                 + "\"p_msgGiftAmount\":\"5\",\"p_msgDetailID\":\"d1\"}");
-        app.sendBroadcast(received);
-        run.idle(300);
-        List<MyMessage> stored = MyMessageManager.selectMyMessageFromDB(new DbManager(app));
+        deliver(app, received);
+        List<MyMessage> stored = storedMessages(app);
         assertEquals(1, stored.size());
         assertEquals("d1", stored.get(0).getMsgDetailId());
         assertEquals("5", stored.get(0).getMsgGiftAmount());
@@ -89,9 +103,7 @@
     /** A tap while the app is in the background and its activity not running starts the app, which then opens the page. */
     @Test
     public void tapInBackgroundOpensThePageOnceTheAppStarts() throws Exception {
-        AtmosPreference.addCustomStringPre("token", "tk43");
-        AtmosPreference.addCustomStringPre("user_id", "u43");
-        AtmosPreference.addCustomAppProfile("login_state", "1");
+        signIn();
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
@@ -118,8 +130,7 @@
         Context app = run.activity.getApplicationContext();
         Intent custom = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         custom.putExtra("cn.jpush.android.MESSAGE", "m");
-        app.sendBroadcast(custom);
-        run.idle(300);
-        assertEquals(0, MyMessageManager.selectMyMessageFromDB(new DbManager(app)).size());
+        deliver(app, custom);
+        assertEquals(0, storedMessages(app).size());
     }
 }
